OnBoardingMemberFragment's builder only accepts recommended members as a complete ArrayList. Callers that gather recommendations one at a time, or hold them in another kind of collection, must build and hand over their own ArrayList. That list then goes into the fragment's arguments by reference, so the builder cannot safely extend it.

The builder should also let callers add members one at a time or from any collection, without ever changing a list the caller passed in. Reusing a builder after build() must not change an earlier fragment's arguments. Passing a whole list should keep working exactly as it does now.

The Builder holds two values, communityId and recommendMembers. Its only way to set the members is setRecommendMembers(ArrayList<Member>), which stores the reference it is given. toBundle passes that same reference to putParcelableArrayList under "m_recommend_members", skipping only null, and build() wraps toBundle in a new fragment's arguments. So the list a caller passes in is the list that ends up in the Bundle, with no copy in between.

That is fine for a caller that already has a finished ArrayList. It is awkward for one that is assembling recommendations. A caller that picks members one by one, or holds them in some other Collection, has to create and fill an ArrayList first. The builder adds nothing to that. The natural builder move is to let the caller append members, but the current design gets in the way. The builder never owns its list. If an append method simply called recommendMembers.add, it would silently mutate whatever list the caller handed to setRecommendMembers. That could be a list the caller still uses elsewhere, or one already sitting inside another fragment's arguments.

So the feature is really about ownership. I want setRecommendMembers to behave exactly as now: it keeps the reference and writes it by reference. I also want addRecommendMember, addRecommendMembers and clearRecommendMembers to work on a list the Builder itself created. The way I see to do this is a single flag, ownsRecommendMembers, next to the list. It is true only while recommendMembers is a list the Builder made and has not yet given away. A private helper, ownRecommendMembers, returns a list that is safe to append to. If the flag is false, it first replaces recommendMembers with a fresh ArrayList. That copy starts from the current contents, or is empty if there were none. It then sets the flag. Every add goes through that helper.

The alternative the code seems to invite is copying inside setRecommendMembers. Then the Builder would always own its list and no flag would be needed. I am not doing that. Today the fragment receives the exact list instance the caller passed, and a caller that relies on that identity would see a change. A blanket copy would also allocate for every caller, including those that never append. With copy-on-first-append, the existing path through setRecommendMembers stays byte for byte the same, and only callers of the new methods pay for a copy.

The second half of ownership is what happens once the list has gone into a Bundle. putParcelableArrayList keeps the reference. If a caller does addRecommendMember(a), build(), addRecommendMember(b), build(), the second add would push b into the first fragment's arguments as well. To prevent that, toBundle sets ownsRecommendMembers to false right after writing the list. The Bundle now holds that list, and the Builder treats it like a caller's list from then on. The next append copies it. Calling toBundle twice with no append in between still puts the same instance in both Bundles. That matches what happens today for a list passed to setRecommendMembers, and nothing mutates it afterwards.

Here is an example with values. A caller holds L = [a, b] and calls setRecommendMembers(L).addRecommendMember(c).build(). Today there is no addRecommendMember at all, so the caller has to add c to L itself, which changes L. With the new lines, the helper sees the flag is false and copies L into a new list [a, b]. It appends c, so the fragment's "m_recommend_members" holds [a, b, c] while L is still [a, b]. A caller that only calls setRecommendMembers(L).build() gets L itself in the Bundle, just as before.

A second example covers reuse. Start with a fresh Builder and call addRecommendMember(a) then build(). That gives fragment f1 with [a], and the flag goes back to false. Then call addRecommendMember(b) then build(). The helper copies [a] into a new list, appends b, and f2 gets [a, b]. Since toBundle let go of ownership after the first build(), f1's arguments still hold a list of one element, [a].

addRecommendMembers takes Collection<? extends Member>, so a caller can pass an ArrayList, a List of a Member subtype, or any other collection. Elements are appended in that collection's iteration order through addAll. I check members.isEmpty() before touching the Builder's state. That gives two useful properties. First, adding an empty collection leaves the Builder exactly as it was. It does not conjure an empty list that toBundle would then write under "m_recommend_members" where the key used to be absent. Second, passing null throws from isEmpty before any copy is made, so a failed call leaves the Builder unchanged. I document that the collection must not be null rather than silently ignoring it.

clearRecommendMembers sets the list back to null and clears the flag, so toBundle writes no members key at all. It is worth being explicit about the difference from an empty list. The existing comment in toBundle says an empty list is still written and only null is skipped. On the reading side, hasRecommendMembers and applyTo copy only present keys, so an absent key leaves the fragment's members field alone. An empty list overwrites it. A caller who wants the empty list can still pass one to setRecommendMembers, and I say so in the new method's doc. setRecommendMembers also resets the flag. After setRecommendMembers(null), the next add starts from a brand-new list. After setRecommendMembers(L), the next add copies L.

addRecommendMember itself does not reject a null Member. ArrayList accepts null and putParcelableArrayList writes null elements, so I keep the Builder consistent with what setRecommendMembers already allows for lists containing nulls. Whether the fragment copes with null entries is probably its own concern.

Nothing on the reading or saving side changes. The argument keys "m_community_id" and "m_recommend_members" stay, and so do the state keys "mCommunityId" and "mRecommendMembers". saveState, restoreState, the Reader and applyTo are left alone. ScreenBinder's onBoardingMemberFragmentBuilder returns the Builder after setting an ArrayList that may be null. Its callers can now chain the new add methods onto it, and with either a null or a real list the copy-on-append rule keeps their list untouched. The Builder gains an import of java.util.Collection. I use explicit type arguments on new ArrayList<Member> to match the file, which uses no diamond syntax.

Several comments need to follow the code. The file header should say that members can be given whole or one at a time, and that the Builder never changes a caller's list. The Builder class doc should mention both ways. setRecommendMembers gets a doc saying it stores the list by reference and that a later append copies it. The build() doc gains a sentence on reuse after more additions. The toBundle comment about empty lists stays true and stays.

A test should pin down these behaviours. First, setRecommendMembers(L).addRecommendMember(c) writes [a, b, c] while L keeps two elements. Second, setRecommendMembers(L) alone puts the same instance L into the Bundle. Third, two build() calls with an add in between leave the first fragment's list at its original size. Fourth, addRecommendMembers with an empty collection on a fresh Builder leaves "m_recommend_members" absent. Fifth, addRecommendMembers(null) throws and the next toBundle still has no members key. Sixth, clearRecommendMembers after adds removes the key.

@@ -1,7 +1,9 @@
 /*
  * Hands OnBoardingMemberFragment a community id and a list of recommended Member items. Builder
- * collects the values, toBundle writes the non-null ones as arguments, and build() attaches them
- * to a new fragment. Reader reads them back, and applyTo copies the ones present into communityId
+ * collects the values, taking the members either as a whole list or one at a time, toBundle
+ * writes the non-null ones as arguments, and build() attaches them to a new fragment. Members
+ * added one at a time go into a list the Builder owns, so a list passed in by a caller is never
+ * changed by it. Reader reads them back, and applyTo copies the ones present into communityId
  * and members. saveState and restoreState carry the same two fields across recreation under their
  * own keys, which differ from the argument keys.
  */
@@ -12,6 +14,7 @@
 import com.prirara.tribe.android.model.conversation.Member;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Bundler for {@link OnBoardingMemberFragment}.
@@ -64,11 +67,15 @@
     }
 
     /**
-     * Builder for {@link OnBoardingMemberFragment}.
+     * Builder for {@link OnBoardingMemberFragment}. Recommended members can be set as a whole
+     * list or added one by one.
      */
     public static class Builder {
         private String communityId;
         private ArrayList<Member> recommendMembers;
+        // True while recommendMembers is a list this Builder created and has not yet handed to a
+        // Bundle, so it may be appended to in place.
+        private boolean ownsRecommendMembers;
 
         private Builder() {
         }
@@ -78,8 +85,44 @@
             return this;
         }
 
+        /**
+         * Uses the given list as is; it is written to the arguments by reference. A later
+         * addRecommendMember or addRecommendMembers call copies it first, so the given list is
+         * never changed by this Builder.
+         */
         public Builder setRecommendMembers(ArrayList<Member> recommendMembers) {
             this.recommendMembers = recommendMembers;
+            this.ownsRecommendMembers = false;
+            return this;
+        }
+
+        /**
+         * Appends one member, starting a new list if none was set.
+         */
+        public Builder addRecommendMember(Member member) {
+            ownRecommendMembers().add(member);
+            return this;
+        }
+
+        /**
+         * Appends all given members in iteration order. The collection must not be null; an empty
+         * collection leaves the Builder unchanged.
+         */
+        public Builder addRecommendMembers(Collection<? extends Member> members) {
+            if (members.isEmpty()) {
+                return this;
+            }
+            ownRecommendMembers().addAll(members);
+            return this;
+        }
+
+        /**
+         * Drops the list, so toBundle writes no m_recommend_members key at all. To write an empty
+         * list instead, pass an empty ArrayList to setRecommendMembers.
+         */
+        public Builder clearRecommendMembers() {
+            this.recommendMembers = null;
+            this.ownsRecommendMembers = false;
             return this;
         }
 
@@ -93,6 +136,8 @@
             // An empty list is still written; only null is skipped.
             if (recommendMembers != null) {
                 bundle.putParcelableArrayList("m_recommend_members", recommendMembers);
+                // The Bundle now holds this list, so later additions must go to a copy.
+                ownsRecommendMembers = false;
             }
 
             return bundle;
@@ -100,12 +145,28 @@
 
         /**
          * The arguments are set on the new fragment before it is returned or added anywhere.
+         * Adding more members and calling build() again gives the new fragment its own list and
+         * leaves the earlier fragment's arguments as they were.
          */
         public OnBoardingMemberFragment build() {
             OnBoardingMemberFragment fragment = new OnBoardingMemberFragment();
             fragment.setArguments(toBundle());
             return fragment;
         }
+
+        /**
+         * Returns a list this Builder may append to, copying the current one first if it came
+         * from a caller or has already been written to a Bundle.
+         */
+        private ArrayList<Member> ownRecommendMembers() {
+            if (!ownsRecommendMembers) {
+                recommendMembers = recommendMembers == null
+                        ? new ArrayList<Member>()
+                        : new ArrayList<Member>(recommendMembers);
+                ownsRecommendMembers = true;
+            }
+            return recommendMembers;
+        }
     }
 
     /**
